The PK start sheet reads the room only once, when it opens. If someone leaves a seat while the sheet is up, that seat stays in the grid and can still be sent with Start. Someone who sits down later cannot be picked at all. A PK config that arrives late is ignored too, so only the fallback of 5 is on offer. The sheet should follow the room's seats and durations while it is open. It should keep the host's valid choices, and drop a selected seat once it is empty. What it shows on opening should stay the same.

Everything the sheet offers comes from one pass through initView. The durations go into a local times list, and the occupied seats are filtered, sorted and handed to micAdapter. Both come from chatRoomVm through .value, so they are a snapshot of the moment the sheet opens. The only thing the sheet observes is pkVm.startPkResult(). The host may spend a while choosing seats, and the room can change during that time.

The seat side matters most, because Start sends micAdapter.getSelectedIndices() as it stands. Suppose seats 1, 3 and 4 are occupied and the host selects 3 and 4, and then the user on seat 3 leaves. Today the grid still lists 1, 3 and 4, and Start sends [3, 4], including an empty seat. With the sheet following the queue, the grid becomes 1 and 4, the selection shrinks to [4], and Start sends [4]. If someone then takes seat 2, the grid shows 1, 2 and 4, with seat 2 unselected.

The durations have the same cause and a quieter symptom. With no config, times is listOf(5), and the tap handler captures that list for as long as the sheet lives. If a config with [10, 5, 15] arrives a moment later, the label stays at 5 and tapping it only cycles from 5 to 5. After the change, the label moves to 10, the first entry, which is also what a sheet opened after the config had arrived would show.

Keeping the host's duration needs some care. Preserving whatever value is on the label would be wrong: in the example above, the 5 is only the fallback, and it would be mistaken for a choice because 5 also occurs in the new list. I therefore record a duration only when the host taps, in tappedTime, and look that value up again whenever the config changes. If the host has tapped to 10 in [5, 10, 15] and the list becomes [10, 20], timeIndex moves from 1 to 0 and the label still reads 10. If the tapped value is no longer offered, the first entry is shown. The empty-list fallback stays, so times always has an entry and the modulo stays safe.

I prefer observing the view model to re-reading it when Start is tapped. A check at that point would stop the empty seat from being sent, but the host would still be looking at an outdated grid and could not pick a newcomer. Observation also matches how the sheet already handles startPkResult(). The accessors pkConfigData() and getMicQueue() probably return LiveData as well, since they follow the same style and have a nullable value; that needs confirming when this is compiled.

The reading code moves into showTimes() and showSeats(), which initView calls directly as well as from the observers. The direct calls matter because LiveData that has never been set does not notify its observer, and the label would then have no text instead of 5. When a value does exist, the observer repeats the same work once the sheet starts, which is harmless because both functions give the same result for the same data.

In showSeats(), retainAll works on the same mutable collection that the item click handler already adds to and removes from, so the order of the remaining selection is kept. The grid then needs a full notifyDataSetChanged(), because a seat that changes hands keeps its number while its user differs. A selection belongs to the seat number, which is also what StartPkParams receives, so a seat that passes directly to another user stays selected.

ChatRoomMenuDialog opens the sheet without arguments, and that stays valid. Tests should pin down four cases: a selected seat that empties disappears from both the grid and the selection, a newcomer appears unselected, a late config replaces the fallback with its first entry, and a tapped duration survives a reordered list.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for starting a PK. It cycles through the configured durations and lists the
- * occupied seats from the shared room view model in a five-column grid. Seats can be toggled one
+ * occupied seats from the shared room view model in a five-column grid. Both follow that view model
+ * while the sheet is open, and a vacated seat also leaves the selection. Seats can be toggled one
  * at a time or all selected at once. Start sends the room id, the chosen duration and the selected
  * seat numbers to the dialog's own ChatRoomPkVM, which closes the sheet on success or shows the
  * error as a toast.
@@ -28,26 +29,27 @@
     private val chatRoomVm by activityViewModels<ChatRoomVM>()
     private val pkVm by viewModels<ChatRoomPkVM>()
     private val micAdapter = ChatRoomMicAdapter()
+
+    /** The durations on offer; never empty, see [showTimes]. */
+    private var times = listOf(5)
     private var timeIndex = 0
+
+    /** The duration the user last tapped to, or null while there has been no tap. */
+    private var tappedTime: Int? = null
 
     override fun getGravity() = Gravity.BOTTOM
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initView() {
-        // With no config or an empty list, 5 is the only choice, so times is never empty and the
-        // modulo below never divides by zero.
-        val times = chatRoomVm.pkConfigData().value?.times.orEmpty().ifEmpty { listOf(5) }
-        mViewBinding.tvTime.text = "${times[0]}"
+        // Filled here as well as by the observers below, which stay silent until a value is set.
+        showTimes()
+        showSeats()
         mViewBinding.tvTime.click {
             // E.g. with times [5, 10, 15], taps go 5, 10, 15, 5.
             timeIndex = (timeIndex + 1) % times.size
+            tappedTime = times[timeIndex]
             mViewBinding.tvTime.text = "${times[timeIndex]}"
         }
-        val seats = chatRoomVm.getMicQueue().value.orEmpty()
-        // Copies the seat map, so the adapter does not hold the view model's own instance.
-        micAdapter.setMicMap(HashMap(seats))
-        // Only seats with a user are offered, in ascending seat number.
-        micAdapter.setItems(seats.values.filter { it.roomUser != null }.map { it.micNum }.sorted())
         micAdapter.setOnItemClickListener { _, data, position, _ ->
             micAdapter.getSelectedIndices().apply { if (!remove(data)) add(data) }
             micAdapter.notifyItemChanged(position)
@@ -65,5 +67,29 @@
         pkVm.startPkResult().observe(this) {
             if (it.isSuccess) dismiss() else ToastUtils.showShort(it.msg)
         }
+        chatRoomVm.pkConfigData().observe(this) { showTimes() }
+        chatRoomVm.getMicQueue().observe(this) { showSeats() }
+    }
+
+    /** Takes the durations from the room's PK config and shows the one that Start would send. */
+    private fun showTimes() {
+        // With no config or an empty list, 5 is the only choice, so times is never empty and the
+        // modulo in the tap handler never divides by zero.
+        times = chatRoomVm.pkConfigData().value?.times.orEmpty().ifEmpty { listOf(5) }
+        // A tapped duration stays chosen wherever it now stands; otherwise the first one is taken.
+        timeIndex = times.indexOfFirst { it == tappedTime }.coerceAtLeast(0)
+        mViewBinding.tvTime.text = "${times[timeIndex]}"
+    }
+
+    /** Lists the seats that are occupied now and drops the others from the selection. */
+    private fun showSeats() {
+        val seats = chatRoomVm.getMicQueue().value.orEmpty()
+        // Only seats with a user are offered, in ascending seat number.
+        val occupied = seats.values.filter { it.roomUser != null }.map { it.micNum }.sorted()
+        // Copies the seat map, so the adapter does not hold the view model's own instance.
+        micAdapter.setMicMap(HashMap(seats))
+        micAdapter.setItems(occupied)
+        micAdapter.getSelectedIndices().retainAll(occupied)
+        micAdapter.notifyDataSetChanged()
     }
 }
